A DownloadTask can be built with a kind and two operands that do not go together, for example a kind that needs an EditText given a String. Today nothing objects when the task is created. The mistake only shows up as a ClassCastException when run finally executes, often later and on another thread such as the main handler or the background executor, far from the line that built the task. Wrong operand types should be rejected when the task is built, with a message that names the kind, the operand and the expected type. Null operands must still be accepted, because some kinds rely on them.

The general constructor stores `kind`, `first` and `second` without looking at them. The operands are typed as Object, and the only thing that ties a kind to its operand types is the pair of casts at the top of each case in `run`. The class comment says this outright: a kind paired with operands of the wrong types fails with ClassCastException only when run executes. That is the weakness I want to remove.

The gap matters because of how these tasks are used. MainActivity posts kind 17 on `mainHandler` with an 80 ms delay, hands kinds 10 and 11 to `backgroundExecutor`, and MainActivityTask posts kind 15 on the main handler. In every one of these the constructor call and the failing cast run at different times, and usually on different threads. The stack trace of a ClassCastException from `run` points into the dispatch switch and the executor or Looper, not to the caller that swapped the operands or picked the wrong kind byte. Two bytes that differ by one, like 9 and 10 or 12 and 13, are easy to mix up, and the types are what would catch it.

The cure is to check the operands in the constructor against the same types `run` casts them to. The constructor looks up the expected pair for the kind and tests each operand before storing anything. If an operand is non-null and not an instance of its expected class, the constructor throws IllegalArgumentException. The message names the kind, which operand it was, the expected class name and the actual class name.

I choose a switch over the kind that returns the two expected classes, laid out case by case in the same order as `run`. A static table indexed by kind would avoid creating a two-element array on each construction, but 27 rows whose meaning depends only on their position are easy to shift by one. A wrong row would then reject correct callers. The switch keeps each kind's types next to its number, so a reviewer can read it against `run` case by case. The small array per construction costs nothing beside the work these tasks do, which includes network calls and dialogs. The default branch returns TypefaceCallback and Typeface, which mirrors `run`, where every kind outside 0 to 26, negative bytes included, falls to the typeface callback.

Each expected class has to be exactly the class `run` casts to, not a supertype or a looser interface. Kind 8 is checked against JobInfoSchedulerService rather than JobService, because the cast in `run` is to JobInfoSchedulerService even though the local variable is a JobService. Kind 17 is checked against MainActivity, not Context, for the same reason. Kind 3 expects DispatchQueue and Runnable, because the reflective invoke needs a DispatchQueue receiver and a Runnable argument. Kinds 20 to 26 use the nested callback and observer types of OfflineManager and OfflineRegion as they appear in the casts. With exact classes, a value passes the new check if and only if the cast in `run` would succeed. No task that runs cleanly today can be rejected.

Null needs care. A cast of null always succeeds, and two kinds rely on that. Kind 13 carries a summary that kind 11 sets to null after a failed usage fetch, and kind 15 receives a null AppVersion when there is nothing to show. Kind 2 also documents that a null container fails at `getClass` inside `run`. So the check lets null through for every operand and leaves null handling to `run` exactly as it is now. A null that fails today still fails at the same place, and a null that is fine today stays fine.

The shortcut constructor for kind 1 needs no change. Its parameters are already typed as View and Rect, so the compiler checks them. It does not go through the general constructor. If kind 1 is built through the general constructor, it now gets the same View and Rect check.

Inside `run`, case 11 builds a kind 13 task from its callback and the possibly null summary. That construction now goes through the check as well. The callback is the ContextElement2 cast from the incoming task, and the summary is either a DeviceUsageSummary or null, so it passes.

Here is one example. Someone writes `new DownloadTask(this, "25.00", (byte) 17)` and posts it with `postDelayed`. Today the construction succeeds and the post is queued. About 80 ms later, on the main thread, `run` casts `first` to MainActivity without trouble, then casts the String to EditText and throws ClassCastException out of the Looper. With the check, the constructor throws IllegalArgumentException right at that line, with the message "DownloadTask kind 17 expects second to be android.widget.EditText but got java.lang.String". Nothing is posted.

A second example is `new DownloadTask(callback, null, (byte) 13)`, where callback is a ContextElement2. It constructs both before and after the change. At run it calls `callback.invoke(null)` as it does now. The same holds for kind 15 with a null version: the task is built, and `run` clears `startupScheduled` and returns.

The calls in the program keep working. Kind 17 gets `this` from MainActivity and an input that is presumably an EditText. Kind 11 gets MainActivity and `credits`, probably the ContextElement2 callback. Kind 10 gets `payload` and MainActivity, where payload is presumably an EtaBatch. Kind 9 gets MainActivity and a status text view. Kind 15 gets MainActivity and an explicitly cast AppVersion. Kind 6 gets `request2` and `callback`, which should be an UploadRequest and a ResponseCallback. Each of these pairs is exactly what the matching case in `run` casts to. If any of them were wrong, the task would already throw when it runs. Now it throws earlier, which is the point of the change.

I also have to mend the comments this makes false. The class comment's last sentence about failing only when run executes is no longer true. The constructor's comment has to say that out-of-range kinds are checked as typeface operands and that mismatches are rejected there. A short note at the top of `run` records that the casts were checked at construction, so a remaining failure in a case comes from null operands or from the work itself, not from the wrong type. The exception type thrown from `run` for null operands and all other behaviour of the cases stay as they are.

A test should build every kind 0 to 26, plus one negative and one large kind byte, with instances of the expected types and with nulls, and confirm that construction succeeds. For each kind it should pass a plainly wrong object, such as a bare Object, in each operand position. It should assert an IllegalArgumentException whose message contains the kind number, "first" or "second", and both class names. One test should pin kind 8 to reject a JobService that is not a JobInfoSchedulerService, since that is where a looser type would most easily slip in.

@@ -4,8 +4,10 @@
  * A background kind calls the network helper, turns any Throwable into an ErrorResult, and posts a
  * follow-up to activity.mainHandler so the result is handled on the main thread. The remaining
  * kinds forward to listeners, transitions, tracing, upload requests, job completion, map snapshot
- * and offline-region helpers, or a typeface callback. A kind paired with operands of the wrong
- * types only fails, with ClassCastException, when run executes.
+ * and offline-region helpers, or a typeface callback. The general constructor checks both
+ * operands against the types run casts them to for the kind and throws IllegalArgumentException
+ * when one does not match, so a wrong pairing fails where the task is built rather than later, on
+ * whatever thread run executes. Null operands are accepted there and handled by run as before.
  */
 package unnamed;
 
@@ -66,16 +68,99 @@
 
    /**
     * kind selects the case in run. Any value other than 0 to 26, including negative bytes, falls
-    * to default and is treated as a typeface callback.
+    * to default and is treated as a typeface callback, and its operands are checked as such.
+    * Throws IllegalArgumentException when a non-null operand is not of the type run casts it to
+    * for kind.
     */
    public DownloadTask(Object first, Object second, byte kind) {
+      Class<?>[] types = operandTypes(kind);
+      checkOperand(kind, "first", first, types[0]);
+      checkOperand(kind, "second", second, types[1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   /**
+    * Returns the types run casts first and second to for kind, in that order. Each entry must be
+    * exactly the class of the cast in run, so an operand passes here exactly when that cast would
+    * succeed.
+    */
+   private static Class<?>[] operandTypes(byte kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[]{ForwardingRequestListener.class, CompletedRequest.class};
+         case 1:
+            return new Class<?>[]{View.class, Rect.class};
+         case 2:
+            return new Class<?>[]{TransitionOptions.class, ViewGroup.class};
+         case 3:
+            return new Class<?>[]{DispatchQueue.class, Runnable.class};
+         case 4:
+            return new Class<?>[]{Dispatcher.class, Signal.class};
+         case 5:
+            return new Class<?>[]{String.class, ReadTask.class};
+         case 6:
+            return new Class<?>[]{UploadRequest.class, ResponseCallback.class};
+         case 7:
+            return new Class<?>[]{UploadRequest.class, ReadParams.class};
+         case 8:
+            return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+         case 9:
+            return new Class<?>[]{MainActivity.class, TextView.class};
+         case 10:
+            return new Class<?>[]{EtaBatch.class, MainActivity.class};
+         case 11:
+            return new Class<?>[]{MainActivity.class, ContextElement2.class};
+         case 12:
+            return new Class<?>[]{MainActivity.class, String.class};
+         case 13:
+            return new Class<?>[]{ContextElement2.class, DeviceUsageSummary.class};
+         case 14:
+            return new Class<?>[]{MainActivity.class, NightModeChangedEvent.class};
+         case 15:
+            return new Class<?>[]{MainActivity.class, AppVersion.class};
+         case 16:
+            return new Class<?>[]{MainActivity.class, GeoPoint.class};
+         case 17:
+            return new Class<?>[]{MainActivity.class, EditText.class};
+         case 18:
+            return new Class<?>[]{MapSnapshotter.class, MapSnapshot.class};
+         case 19:
+            return new Class<?>[]{MapSnapshotter.class, String.class};
+         case 20:
+            return new Class<?>[]{OfflineManager.MergeOfflineRegionsCallback.class, String.class};
+         case 21:
+            return new Class<?>[]{OfflineManager.class, OfflineManager.GetOfflineRegionCallback.class};
+         case 22:
+            return new Class<?>[]{OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class};
+         case 23:
+            return new Class<?>[]{OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class};
+         case 24:
+            return new Class<?>[]{OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class};
+         case 25:
+            return new Class<?>[]{OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class};
+         case 26:
+            return new Class<?>[]{OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class};
+         default:
+            return new Class<?>[]{TypefaceCallback.class, Typeface.class};
+      }
+   }
+
+   /**
+    * Rejects operand when it is non-null and not an instance of type. Null passes, as a cast of
+    * null does in run; kinds 13 and 15 rely on null, and the rest fail on it inside run as before.
+    */
+   private static void checkOperand(byte kind, String name, Object operand, Class<?> type) {
+      if (operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException("DownloadTask kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + operand.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
+      // The casts below were checked against operandTypes when the task was built, so a failure
+      // in a case comes from a null operand or from the work itself, not from a wrong type.
       switch (this.kind) {
          // An exception from the listener is logged and swallowed, so one failing observer does
          // not throw out of run.
